A client that needs answers to several InA queries at once has to call the adapter once per query today, and every call builds a fresh data source and opens and closes its own HANA connection. For dashboards that fire many queries together this costs a connection round trip per query. A single call should take a batch of queries and return their responses in order, using one connection.

Each public method here follows the same pattern. It creates a new HanaDataSource, opens a connection in a try-with-resources block, hands it to one executor and returns that executor's string. For queries, getResponse builds one MDSGetResponseExecutor from the request JSON, the connection and DeploymentContext.getSecondaryRoutingPercent(). The service controller forwards a single request string to getResponse. So N queries mean N data sources and N connections, opened and closed one after another. Nothing in the query path needs a connection of its own, because the executor only borrows the connection for executeCall. The cost of repeated connects is therefore avoidable.

I will add a batch method that takes the queries as varargs and returns a String array. Varargs keeps it easy to call with one, two or many queries, and an array return needs no new imports. It opens one connection, creates one MDSGetResponseExecutor per query on that connection, and stores each executeCall result at the same index as its query. I am not changing getResponse to share a connection across calls. The file's design, stated in the header comment, is that nothing is shared between calls, and a long-lived connection would bring lifetime problems. Sharing inside one call keeps that promise, and the connection is still closed by try-with-resources before the method returns. The header comment now says "per call", which would become misleading, so it needs a sentence about batches running on that call's single connection.

The routing percent is read from DeploymentContext for each query, the same way getResponse does it. A batch therefore routes each query exactly as separate calls would have done at that moment. Error handling matches the sibling methods. Any exception is logged once by the outer catch and rethrown, and because the try block only throws SQLException and PerformanceTimerException, the precise rethrow still fits the throws clause. If one query fails, the whole batch fails and no partial array comes back. That fits how callers already treat a failed getResponse. An empty batch returns an empty array straight away without opening a connection, since there is nothing to send.

For example, two queries q1 and q2 today take two getResponse calls, with two HanaDataSource instances and two open/close cycles, and give two separate strings. With the new method, getResponses(q1, q2) opens one connection, runs two executors in order and returns a two-element array where index 0 holds q1's response and index 1 holds q2's. Calling getResponses() with no arguments returns a zero-length array and never touches the database.

Tests should check several things. Result order must match input order. Exactly one connection should be obtained and then closed for a non-empty batch, and none for an empty batch. A failure in the second query should propagate the original exception type and still close the connection. getResponse, getServerInfo and getHeartBeat keep their signatures and behaviour, so the existing controller calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves three request types (server info, query responses and heartbeats) by opening a new
  * database connection from a fresh HanaDataSource per call, handing it to one MDSExecutor and
- * returning that executor's string result. No state is shared between calls. Each connection is
+ * returning that executor's string result. A batch of queries can also be answered in one call, in
+ * which case the queries run in turn on that call's single connection and their responses come back
+ * in the same order. No state is shared between calls. Each connection is
  * closed by try-with-resources before the response is logged. Any exception is logged and rethrown
  * unchanged to the caller.
  */
@@ -83,6 +85,35 @@
 		return responseString;
 	}
 
+	public String[] getResponses(String... requestJsons) throws SQLException, PerformanceTimerException {
+		logger.info("HanaAnalyticsAdapter GetResponses function for {} InA queries.", requestJsons.length);
+
+		String[] responseStrings = new String[requestJsons.length];
+		if (requestJsons.length == 0) {
+			// Nothing to send, so no connection is opened.
+			return responseStrings;
+		}
+
+		try {
+			logger.debug("Create and open one connection to the HANA server for the whole batch.");
+			HanaDataSource hanaDataSource = new HanaDataSource();
+			try (Connection hanaConnection = hanaDataSource.getConnection()) {
+				for (int i = 0; i < requestJsons.length; i++) {
+					logger.debug("Create and call a MDSGetResponseExecutor executor for query {}.", i);
+					// The routing percent is read from the environment for each query, as in getResponse.
+					MDSExecutor mds = new MDSGetResponseExecutor(requestJsons[i], hanaConnection, DeploymentContext.getSecondaryRoutingPercent());
+					responseStrings[i] = mds.executeCall();
+				}
+			}
+
+		} catch (Exception e) {
+			logger.error("Fail to execute InA query batch and get responses: {}", e);
+			throw e;
+		}
+
+		return responseStrings;
+	}
+
 	public String getHeartBeat() throws SQLException, PerformanceTimerException {
 		logger.info("HanaAnalyticsAdapter GetHeartBeat function.");
 
